The profile diagram settings hold a total width and separate widths for the definition cell and the definition opposite cell. Nothing relates these values to each other. A configuration whose two definition cells are as wide as the whole diagram, or wider, is stored without comment. A TODO on the field already asks what happens then. Report code that wants to warn about such a layout, or size the diagram cells from what is left, has to redo the arithmetic itself. The settings object should answer three questions: how much room remains for the diagram, whether the definition cells leave none, and by how much they overflow. Unset or negative values must give sensible answers.

Today the class is a plain holder. setWidth, setDefinitionCellWidth and setDefinitionOppositeCellWidth store whatever int they receive, and the getters hand them back unchanged. The only trace of a relationship between them is the TODO on definitionCellWidth. It asks what happens if width is smaller than the key cell width combined with the opposite cell width. That is a real gap. ReportProperties fills the two cell widths from the profile diagram configuration and sets width separately, if at all. A configuration error where the definition columns swallow the whole diagram reaches the layout code without anyone having compared the numbers.

I want the comparison to live in this class. It is the one place that holds all three values, and it is the object every consumer of profile diagram layout already receives. Putting it in DynamicReport would tie a property rule to one renderer. It would also leave ExtraProfileDiagramHandle or any later consumer to duplicate it. I could reject bad values in the setters instead, but that does not work. The setters are called one at a time in whatever order ReportProperties chooses, so at the moment setDefinitionCellWidth runs, width may not have its final value yet. Throwing would also change what callers get today. The class header and the rowHeight setter comment both promise that values are stored without checks. So the setters stay as they are, and the check becomes a question the caller asks once configuration is complete.

I add four read-only methods. getDefinitionCellsTotalWidth adds the two definition cell widths. getDiagramCellWidth returns what is left of width after that sum, never below zero. getDefinitionCellsOverflow returns by how much the sum exceeds width, again never below zero. isDefinitionCellsWidthExceeded is true when a width is set and the definition cells leave no room at all. Having both the remaining width and the overflow amount lets a caller size cells in the good case and produce a useful message in the bad case without subtracting in reverse.

Several edge cases follow from what the fields allow. Width stays 0 until its setter is called, as the field comment says. An unset width cannot be overflowed in any meaningful sense; most likely the layout then comes from the report design. So every new method treats a width of zero or below as unset. The remaining width is 0, the overflow is 0, and the exceeded flag is false. Negative cell widths are also accepted by the setters. Counting them as they are would let a negative opposite width shrink the sum and hide an overflow, so I clamp each cell width to zero before adding. Two large cell widths could overflow int when added. The sum is therefore formed in a long and capped at Integer.MAX_VALUE. After that clamp, width minus the total and the total minus width both stay within int range, because both operands are non-negative and width is positive where they are used.

The boundary needs care. When the two cells add up to exactly the width, nothing is left for the diagram. The remaining width is then 0 and the overflow is also 0, because nothing spills over. I still count that as exceeded, since a diagram with zero room is as broken as one with negative room. The flag therefore compares with greater-or-equal, while the overflow amount uses a strict difference clamped at zero.

Two worked cases. With width 500 and both definition cells at 120, the total is 240 and the remaining diagram width is 260. The overflow is 0 and the flag is false. With width 200, a definition cell of 150 and an opposite cell of 100, the total is 250 and the remaining width is 0. The overflow is 50 and the flag is true. Under the present code both configurations are stored identically, and neither produces any signal.

I deliberately leave rawValueWidth out of the sum. The TODO names only the key cell and the opposite cell. ReportProperties fills rawValueWidth from a maximum raw dimension length, which looks like a character count rather than a layout width in the same unit. I also count the opposite cell regardless of polarity. A unipolar diagram probably has no opposite column, but that still has to be checked against the report design. Guessing would make the numbers depend on an assumption this class cannot verify.

Three comments become inaccurate or incomplete and need mending. The TODO on definitionCellWidth is now answered, so it turns into a short pointer to the check. The width field comment gains a sentence saying that zero or negative means unset for the new checks. The class header keeps its statement that setters store values without checks, and adds that callers can now ask whether the definition cells fit. Nothing else changes. No setter, getter, default or enum is touched, and the calls in ReportProperties and DynamicReport compile and behave exactly as before.

A test should pin the two examples above. It should also cover the exact-fit case, where width 240 and cells of 120 and 120 give remaining 0, overflow 0 and flagged true. A fresh object with width unset must report nothing even when cell widths are set. A negative cell width must count as zero, and two cell widths near Integer.MAX_VALUE must give a capped total instead of a wrapped negative sum.

@@ -3,8 +3,9 @@
  * dimension groups, inversion, norm display, page breaks, cell sizes and visibility. The
  * constructor fills in four defaults, and every other value comes from setters that store their
  * arguments without checks. Enum fields left unset stay null and int sizes stay 0, so code that
- * reads them must handle both. Three small enums are nested here, and the others come from the
- * same package.
+ * reads them must handle both. Once configured, callers can ask whether the two definition cells
+ * fit into the width and how much room is left for the diagram cells. Three small enums are
+ * nested here, and the others come from the same package.
  */
 package com.dalvotix.hts.hts_light.resultengine.report.properties;
 
@@ -41,6 +42,7 @@
 	private TableGroupPageBreakBeforeEnum tableGroupPageBreakBeforeEnum;
 	/**
 	 * Like the other int sizes except rowHeight, this stays 0 until its setter is called.
+	 * While it is 0 or negative, the definition cell width checks treat it as unset.
 	 */
 	private int width;
 	/*
@@ -50,7 +52,7 @@
 	/*
 	 * 'DefinitionCellWidth'
 	 */
-	private int definitionCellWidth;//TODO What happens if width < keyCellWidth X oppositeCellWidth?
+	private int definitionCellWidth; // checked against width by isDefinitionCellsWidthExceeded
 	/*
 	 * 'DefinitionOppositeCellWidth'
 	 */
@@ -223,6 +225,49 @@
 
 		return definitionOppositeCellWidth;	
 	}	
+
+	/**
+	 * Returns the sum of the definition cell width and the definition opposite cell width.
+	 * Negative cell widths count as 0, and the sum is capped at Integer.MAX_VALUE.
+	 */
+	public int getDefinitionCellsTotalWidth () {
+
+		long total = (long) Math.max (0, definitionCellWidth) + Math.max (0, definitionOppositeCellWidth);
+		return (int) Math.min (Integer.MAX_VALUE, total);
+	}
+
+	/**
+	 * Returns the width left for the diagram cells once both definition cells are taken from
+	 * the width. Never below 0, and 0 while no width is set.
+	 */
+	public int getDiagramCellWidth () {
+
+		if (width <= 0) {
+			return 0;
+		}
+		return Math.max (0, width - getDefinitionCellsTotalWidth ());
+	}
+
+	/**
+	 * Returns by how much the definition cells exceed the width, or 0 if they fit or no width
+	 * is set.
+	 */
+	public int getDefinitionCellsOverflow () {
+
+		if (width <= 0) {
+			return 0;
+		}
+		return Math.max (0, getDefinitionCellsTotalWidth () - width);
+	}
+
+	/**
+	 * True if a width is set and the definition cells leave no room for the diagram cells,
+	 * including the case where they fill the width exactly.
+	 */
+	public boolean isDefinitionCellsWidthExceeded () {
+
+		return width > 0 && getDefinitionCellsTotalWidth () >= width;
+	}
 	/*
 	 * 'DescriptionValign'
 	 */
